Moving a bill's deadline, voiding it or closing it returns only an empty-bodied answer, so a detail screen still holds the old bill and has to arrange a second request itself. Let a caller make any of these three changes and get the freshly loaded bill from the same subscription. The answer to the change must always be passed on, because the server may have refused it. If the change goes through but loading the bill fails, that must not look like a failed change. The existing calls keep working as they do now.

The three operations that alter a bill say nothing about the bill afterwards. closeBill is typical: it puts the bill number and the remark in a map, hands that to the service and returns an Observable of BaseEntity<EmptyEntity>. The file's opening comment says every method returns the service's Observable unchanged, so nothing here ties a change to a later load. Anyone showing the bill has to subscribe twice and put the second call in the right place.

Take closeBill("B7", "paid twice"). Today a subscriber receives one BaseEntity<EmptyEntity> and still holds whatever bill it loaded earlier. With closeBillAndReload("B7", "paid twice") the same request goes out first, and once its answer arrives billDetail("B7") is subscribed to. The subscriber then receives a Pair with the close answer first and the reloaded bill second.

I want both halves in the result, not just the bill. BaseEntity is an envelope, and the server probably reports a refusal inside it instead of through onError. If I emitted only the fresh bill, a refused close would look like an ordinary load and the user would never learn why nothing happened. I also don't want to decide here what counts as success, since that judgement probably already sits with whoever subscribes. So the reload runs after any answer, refused or not. After a refusal that costs one extra read and alters nothing.

The two possible failures need different treatment. If the change itself ends in onError, concatMap passes the error straight on and no reload starts, which is what a subscriber to the plain call would get. If the change is answered and the reload then errors, the bill has possibly been voided already, and passing on that error invites the user to void it again. In that case I emit the answer with null as the second half, so for "B7" the result is Pair(answer, null). The reload's own error is dropped. I accept that, because null tells the screen to keep its old bill or offer a refresh, and the nullable type makes the caller deal with it. A reload that the server answers with a refusal is not an error in this sense; its envelope arrives as the second half like any other.

The simplest alternative is to make changeBillDeadlineDate, invalidBill and closeBill themselves reload. They are overrides with a fixed return type, and existing subscribers expect exactly one request, so they stay as they are and the combined versions sit beside them. Zipping the change with billDetail is also wrong: zip subscribes to both sources without waiting for the first answer, so the load could return the bill as it was before the change. Ordering is the whole point, hence concatMap, with billDetail called inside the lambda.

All three share one private helper, thenReload, which takes the bill number and the Observable of the change. Each public method only calls its plain counterpart and passes the result along, so the request maps are built in one place. I leave sendSms out, since sending a message probably leaves nothing on the bill worth loading again. The opening comment becomes false once these methods exist, so it has to describe the two groups separately.

One thing remains outside this class. The Dagger module hands the model out as BillDetailContract.Model, so code holding that type reaches the new methods only once the contract declares them, and they then need the override modifier here. Until that happens only code typed to BillDetailModel can call them.

Tests with a fake HouseService should pin four things for each of the three operations: that the detail request is subscribed to only after the change has answered, that both values arrive in the right halves, that an erroring change passes its error on with no detail request, and that an erroring reload gives the answer paired with null followed by normal completion. A case where the change completes without emitting is worth having too; it should complete empty with no reload.

@@ -1,8 +1,9 @@
 /*
  * Loads a bill's detail and changes the bill through HouseService: sending an SMS, moving the
  * deadline, voiding it and closing it. Every request method except billDetail builds its own map
- * from its arguments. Every method returns the service's Observable unchanged for the caller to
- * subscribe to.
+ * from its arguments. The request methods return the service's Observable unchanged for the caller
+ * to subscribe to. The AndReload methods build on them: they make one change and then load the bill
+ * again, so that one subscription gives the answer to the change and the fresh bill.
  */
 package com.fh.standard.house.mvp.model
 
@@ -58,6 +59,17 @@
 	}
 
 	/**
+	 * Moves the deadline as changeBillDeadlineDate does, then loads the bill again.
+	 */
+	fun changeBillDeadlineDateAndReload(
+		billNo: String,
+		deadlineDate: String,
+		remark: String
+	): Observable<Pair<BaseEntity<EmptyEntity>, BaseEntity<LeaseBillEntity>?>> {
+		return thenReload(billNo, changeBillDeadlineDate(billNo, deadlineDate, remark))
+	}
+
+	/**
 	 * Maps to the service's discardBill call with the bill number and remark.
 	 */
 	override fun invalidBill(
@@ -71,6 +83,16 @@
 			))
 	}
 
+	/**
+	 * Voids the bill as invalidBill does, then loads it again.
+	 */
+	fun invalidBillAndReload(
+		billNo: String,
+		remark: String
+	): Observable<Pair<BaseEntity<EmptyEntity>, BaseEntity<LeaseBillEntity>?>> {
+		return thenReload(billNo, invalidBill(billNo, remark))
+	}
+
 	override fun closeBill(billNo: String, remark: String): Observable<BaseEntity<EmptyEntity>> {
 		return mRepositoryManager.obtainRetrofitService(HouseService::class.java)
 			.closeBill(mapOf(
@@ -78,4 +100,30 @@
 				"remark" to remark,
 			))
 	}
+
+	/**
+	 * Closes the bill as closeBill does, then loads it again.
+	 */
+	fun closeBillAndReload(
+		billNo: String,
+		remark: String
+	): Observable<Pair<BaseEntity<EmptyEntity>, BaseEntity<LeaseBillEntity>?>> {
+		return thenReload(billNo, closeBill(billNo, remark))
+	}
+
+	/**
+	 * Emits the answer to the change paired with the bill loaded after it. The answer is not
+	 * judged here, so the bill is loaded after a refusal too. The bill is null when loading it
+	 * fails, because the change has been answered by then; an error of the change is passed on.
+	 */
+	private fun thenReload(
+		billNo: String,
+		change: Observable<BaseEntity<EmptyEntity>>
+	): Observable<Pair<BaseEntity<EmptyEntity>, BaseEntity<LeaseBillEntity>?>> {
+		return change.concatMap { answer ->
+			billDetail(billNo)
+				.map { bill -> Pair<BaseEntity<EmptyEntity>, BaseEntity<LeaseBillEntity>?>(answer, bill) }
+				.onErrorReturn { Pair(answer, null) }
+		}
+	}
 }
